Tapping an order row can hand the details screen an order that no longer exists. The adapter keeps auto-updating from the Realm results, so when an order is deleted its row stays on screen, and stays tappable, while it animates out. The tap handler was set up with the order object captured at bind time, which is by then a deleted Realm object, and using it will most likely crash. A tap should always open the order the row shows at that moment, and a tap on a row that is on its way out should do nothing.

Right now onBindViewHolder reads the order with getData().get(position), fills the two text views, and then gives the container a new OrderClickListener built from that same order object. The comment there explains the choice: recycled holders show different orders, so the listener is rebuilt on every bind. That covers recycling. It does not cover a row whose order disappears between the bind and the tap.

The adapter is built with super(data, true, true), so it reacts to fine-grained Realm change sets. A deletion turns into a removal notification, not a rebind. RecyclerView keeps the removed row's view attached until the remove animation finishes, and the click listener on it still holds the managed Order. That object is now invalid. OrderClickListener probably reads fields from it or passes it on to open the details, and on a deleted managed object Realm throws an IllegalStateException. A deletion can arrive from sync at any moment, so a tap at the wrong instant is enough to trigger this.

The fix is to stop capturing the order when the row is bound and to resolve it when the row is tapped. RecyclerView already offers a way to ask a holder where it currently sits: getAdapterPosition() on the holder returns the live position, or RecyclerView.NO_POSITION once the holder's item has been removed from the adapter. So I set the container's listener once, in onCreateViewHolder. At tap time it looks up the order at the holder's current position and hands the click to an OrderClickListener only when that lookup gives a live order. OrderClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener. Building one on the spot and calling onClick(view) keeps its behaviour and its constructor exactly as they are. The constructor still receives the holder and an Order, so that file needs no change.

I considered a smaller change: keep the per-bind listener and only check validity inside it. That still trusts a position that was right at bind time. It also leaves the lookup spread between bind and click. Resolving by adapter position handles both removals and shifted rows in one place. It also means one listener per holder instead of one allocation per bind, which makes the old comment about rebuilding the listener on every bind false, so that comment goes. The bind itself stays as it is. RecyclerView only calls it for positions below the item count, so the data there is current.

The lookup is a private helper that returns null in every case where no order should be opened. Those cases are NO_POSITION, a collection that is null or no longer valid (for example after the Realm behind it is closed), a position at or past the current size, and an element that is itself no longer valid. For the last check I use RealmObject.isValid(order) rather than an instance method. The adapter's type only guarantees a RealmModel, and the static form works whether or not Order extends RealmObject. That needs one new import of io.realm.RealmObject.

Take three orders A, B and C, and delete B while its row is animating out. Today a tap on B's row builds nothing new. The listener from the last bind fires with the deleted B, and the details screen probably fails on its first field read. With the new lines, getAdapterPosition() on B's holder is NO_POSITION, the helper returns null, and the tap is ignored. A tap on C's row in the same moment gives position 1, which is smaller than the new size of 2, and data.get(1) is C, so the right order opens. Under the old code C's row would also have opened C, because the captured object is the same managed C. So nothing changes for rows that merely shift.

One subtlety is the anonymous listener created in onCreateViewHolder. It must reach the holder it belongs to, so the holder is kept in a final local before the listener is attached, and the method returns that same holder. The listener reads the position through the holder rather than through a value captured at creation. That is what keeps it correct across recycling.

A test should cover three things. First, a tap on a row whose order was just deleted must not call into the details flow and must not throw. Second, after a deletion above it, a tap on a row below must open the order that row displays. Third, a row that is rebound to a different order after recycling must open the new order, not the one it first showed.

@@ -20,6 +20,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class OrdersAdapter extends RealmRecyclerViewAdapter<Order, RecyclerView.ViewHolder> {
@@ -35,7 +36,21 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        return new OrderViewHolder(inflater.inflate(R.layout.container_orders, parent, false));
+        final OrderViewHolder orderViewHolder =
+                new OrderViewHolder(inflater.inflate(R.layout.container_orders, parent, false));
+        // The order is looked up when the row is tapped rather than when it is bound: a row whose
+        // order was deleted stays on screen (and tappable) while it animates out, and the order
+        // captured at bind time is no longer valid by then.
+        orderViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Order current = getOrderAt(orderViewHolder.getAdapterPosition());
+                if (current != null) {
+                    new OrderClickListener(orderViewHolder, current).onClick(view);
+                }
+            }
+        });
+        return orderViewHolder;
     }
 
     @Override
@@ -51,9 +66,21 @@
                         order.getTicketCount()
         );
         orderViewHolder.orderNameView.setText(order.getContactInfo());
-        // A new listener is set on each bind because recycled holders show a different order each
-        // time.
-        orderViewHolder.container.setOnClickListener(new OrderClickListener(orderViewHolder, order));
+    }
+
+    /**
+     * Returns the order currently shown at the given adapter position, or null when the position
+     * no longer points at a live order (the row is being removed, or the results are no longer
+     * valid).
+     */
+    private Order getOrderAt(int position) {
+        OrderedRealmCollection<Order> data = getData();
+        if (position == RecyclerView.NO_POSITION || data == null || !data.isValid()
+                || position >= data.size()) {
+            return null;
+        }
+        Order order = data.get(position);
+        return RealmObject.isValid(order) ? order : null;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
